The case-insensitive dictionary lookup gives up too early. It tries only the lowercased name, the name as given and a capitalised form, so entries stored in capitals, such as acronyms, are never found from a mixed-case spelling like "Nasa". A word taken from running text with a trailing comma, surrounding brackets or stray spaces always misses, even though the bare word is in the dictionary. The lookup should also try the fully uppercased spelling and, when the name carries such characters at its ends, the same spellings of the bare word. Names that match today must still match on the same spelling.

Today the "getDictWordByNameCaseInsensitive" branch of doInBackground makes up to three calls to MyApp.wordDB.getWordInfo. The first uses name.toLowerCase(). The second uses the name exactly as given. The third, only when name.length()>1, uses the lowercased word with its first letter uppercased. The first non-null WordInfo wins and goes into status.wordInfo. If all three return null, wordInfo stays null and success is left alone.

This falls short in two ways. The first is capitals. An entry stored fully in capitals, which is how acronyms and initialisms usually appear in a dictionary, can be reached only when the caller already passes it in capitals. For "Nasa" the three tries are "nasa", "Nasa" and "Nasa" again, and "NASA" is never asked for.

The second is the characters around the word. None of the three spellings removes anything from the ends of the name. If the word reaches this view model with a trailing comma, a closing bracket, a quote or a space, every try carries that character along. For " Hello, " the tries are " hello, ", " Hello, " and " hello, " again. The capitalising step uppercases the leading space, which changes nothing. All three miss, even though "Hello" or "hello" is almost certainly in the dictionary. The activity passes mWord straight into getDictWordByNameCaseInsensitive, so whatever text it holds is what gets looked up.

I want the spellings built in one place as an ordered list without repeats, and the branch to walk that list. The alternative the code itself suggests is to keep adding "if (wordInfo == null ...)" blocks, each with its own Log.d. That already repeats the same three-line pattern, and extending it to four case forms for two versions of the word would mean eight near-identical blocks. A LinkedHashSet keeps insertion order and drops duplicates for free. It also stops the same spelling being looked up twice. The current code does that for any name that is already lowercase, where "hello" is fetched once as the lowercased form and again as given.

The order matters more than anything else. For each word I add the variants in this order: the fully lowercased spelling, the spelling as given, the lowercased spelling with a capital first letter, and then the new fully uppercased spelling. The last two are added only when the word is longer than one character, the same condition the current code uses for its third step. The first three are therefore exactly today's tries in today's order. Removing repeats never reorders anything, so any name that hits today still hits on the same spelling and returns the same WordInfo. The uppercase form and the cleaned forms only come into play after all three old tries have missed.

After the case variants of the name as given come the same variants of a cleaned form of the name. Cleaning removes every character that is neither a letter nor a digit from both ends, using Character.isLetterOrDigit, and leaves the inside of the word alone. Hyphens and apostrophes inside words like "well-known" or "don't" therefore survive. I considered a plain trim(), but that handles only whitespace, and punctuation is at least as likely around a word taken from prose. I also considered taking only the first token of a multi-word name. That would change the meaning of phrase lookups, though, and the task does not ask for it.

The cleaned form is used only when it is non-empty and differs from the original. A name made only of punctuation, such as "...", cleans to an empty string. Looking up "" and its variants would be pointless, so I skip it. A name with nothing to strip adds no second round at all.

The empty name deserves a check because of the ordering guarantee. Today "" is looked up twice, as lowercased and as given, and the length check skips the third step. With the set it is looked up once. The cleaned form is also empty, so it is skipped. The result is the same null, with one fewer call.

A null name must still end up as success=false. Today it throws inside the string concatenation for the first Log.d, because name.toLowerCase() is called on null, and the catch block turns that into success=false with the exception's message. In the new code the first thing done with the name is word.toLowerCase() inside the variant builder. That throws the same NullPointerException before any lookup, and the unchanged catch handles it exactly as before. The comment above the catch, which cites a null name as its example, stays true.

Logging follows the existing pattern. The loop writes the same "doInBackground: getDictWordByNameCaseInsensitive word = " line before each try, so the debug output still shows every spelling in order. The closing comment that a miss leaves wordInfo null without counting as a failure still holds, and status.wordInfo is assigned the same way.

The cost on a complete miss goes up. The worst case becomes eight lookups instead of three: four variants of the name and four of the cleaned form. The real worst case is usually smaller, because lowercase input collapses the first two variants. This all runs in doInBackground off the main thread, and each call is a single keyed read of the dictionary, so I think that is acceptable.

Some worked examples. For "hELLO" the old tries are "hello", "hELLO" and "Hello". The new list is "hello", "hELLO", "Hello", "HELLO". Nothing needs stripping, so there is no second round. For "Nasa" the old tries are "nasa", "Nasa", "Nasa". The new list is "nasa", "Nasa", "NASA", which reaches an entry stored in capitals. For " Hello, " the new list starts with " hello, ", " Hello, ", " HELLO, " and then continues with "hello", "Hello", "HELLO", so the plain word is found at the fourth try where today nothing is found. For "A." the first round gives "a.", "A.", and the capitalised and uppercased forms repeat "A.". Cleaning gives "A", and because it is a single character only "a" and "A" follow, which keeps the rule that one-character words skip the capitalising step.

Other places need updating too. The imports need LinkedHashSet and Set. The Javadoc on getDictWordByNameCaseInsensitive says it tries up to three spellings, which is no longer true and must describe the new order and the cleaning. The file's header comment gains a sentence so a reader knows the dictionary lookup tolerates stray characters. The two helpers, one that builds the ordered spellings and one that strips the ends, sit in the outer class as static methods. The nested task reaches them the way it already reaches TAG. getDictWordByName and the stored-word lookups stay exact, since case handling for stored words belongs to the repository's query.

For a test I would pin down the spelling builder on its own, since it has no Android dependencies. It should keep the first three entries for "hELLO" identical to today's order, add "HELLO" fourth, produce no duplicates for "hello", produce exactly "a" for "a", append the cleaned variants for " Hello, ", add nothing for "..." beyond its own case forms, and throw for null. The stripping helper should be checked on "(well-known)," giving "well-known" and on "don't" staying unchanged.

@@ -3,7 +3,8 @@
  * repository or in the dictionary held by MyApp.wordDB, and reports the result through a listener.
  * Unlike the other view models, it is a plain object rather than an AndroidViewModel, so callers
  * create it directly with the Application. Results come back in a TaskStatus: stored words in
- * result and dictionary entries in wordInfo.
+ * result and dictionary entries in wordInfo. The case-insensitive dictionary lookup also tolerates
+ * stray spaces and punctuation around the word.
  */
 package com.tormetor.mywordlist.free.model;
 
@@ -15,6 +16,9 @@
 import com.tormetor.mywordlist.free.db.DataRepository;
 import com.tormetor.mywordlist.free.ui.OnTaskCompleted;
 import com.ixvavia.WordInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RedirectViewModel  implements OnTaskCompleted {
     private DataRepository mRepository;
@@ -48,7 +52,10 @@
         new addAsyncTask(mRepository, this).execute("getDictWordByName",name);
     }
     /**
-     * Tries up to three spellings in order and stops at the first hit.
+     * Tries several spellings in order and stops at the first hit: the lowercased name, the name
+     * as given, the name with a capital first letter and the fully uppercased name. When the name
+     * carries surrounding spaces or punctuation, such as a word picked out of running text, the
+     * same spellings of the bare word are tried afterwards.
      */
     public void getDictWordByNameCaseInsensitive(String name) {
         new addAsyncTask(mRepository, this).execute("getDictWordByNameCaseInsensitive",name);
@@ -58,6 +65,51 @@
     public void onTaskCompleted(String task,TaskStatus status) {
         if(mTaskCompletedListener!=null)
             mTaskCompletedListener.onTaskCompleted(task,status);
+    }
+
+    /**
+     * Builds the ordered spellings tried by getDictWordByNameCaseInsensitive. The spellings of
+     * the name as given come first, so names that matched before still match on the same try.
+     * The same spellings of the name with surrounding spaces and punctuation removed follow.
+     * Repeats are dropped, so no spelling is looked up twice.
+     */
+    static Set<String> buildDictSpellings(String name) {
+        Set<String> spellings = new LinkedHashSet<>();
+        addCaseVariants(spellings, name);
+        String cleaned = stripSurroundingPunctuation(name);
+        if (!cleaned.isEmpty() && !cleaned.equals(name))
+            addCaseVariants(spellings, cleaned);
+        return spellings;
+    }
+
+    /**
+     * Adds the fully lowercased spelling, the spelling as given, the lowercased spelling with a
+     * capital first letter and the fully uppercased spelling, in that order. One-character
+     * words get only the first two. For example, "hELLO" gives "hello", "hELLO", "Hello" and
+     * "HELLO".
+     */
+    private static void addCaseVariants(Set<String> spellings, String word) {
+        String lowerCaseWord = word.toLowerCase();
+        spellings.add(lowerCaseWord);
+        spellings.add(word);
+        if (word.length() > 1) {
+            spellings.add(lowerCaseWord.substring(0, 1).toUpperCase() + lowerCaseWord.substring(1));
+            spellings.add(word.toUpperCase());
+        }
+    }
+
+    /**
+     * Removes characters that are neither letters nor digits from both ends, keeping those
+     * inside the word, so "(well-known)," becomes "well-known".
+     */
+    static String stripSurroundingPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start)))
+            start++;
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+            end--;
+        return word.substring(start, end);
     }
 
     private static class addAsyncTask extends AsyncTask<Object, Void, TaskStatus>
@@ -87,21 +139,13 @@
                 else if(task.equals("getDictWordByNameCaseInsensitive"))
                 {
                     String name =(String)params[1];
-                    // The fully lowercased spelling is tried first.
-                    Log.d(TAG, "doInBackground: getDictWordByNameCaseInsensitive word = "+name.toLowerCase());
-                    WordInfo wordInfo = MyApp.wordDB.getWordInfo(name.toLowerCase(), 0);
-                    // Falls back to the name exactly as given.
-                    if (wordInfo == null) {
-                        Log.d(TAG, "doInBackground: getDictWordByNameCaseInsensitive word = "+name);
-                        wordInfo = MyApp.wordDB.getWordInfo(name, 0);
-                    }
-                    // One-character names skip this step. For example, "hELLO" tries "hello", then
-                    // "hELLO", then "Hello".
-                    if (wordInfo == null&& name.length()>1) {
-                        String lowerCaseWord=name.toLowerCase();
-                        String capitalizedFirst=lowerCaseWord.substring(0, 1).toUpperCase() + lowerCaseWord.substring(1);
-                        Log.d(TAG, "doInBackground: getDictWordByNameCaseInsensitive word = " +capitalizedFirst);
-                        wordInfo = MyApp.wordDB.getWordInfo(capitalizedFirst, 0);
+                    // Spellings are tried in the order buildDictSpellings gives and the first hit wins.
+                    WordInfo wordInfo = null;
+                    for (String spelling : buildDictSpellings(name)) {
+                        Log.d(TAG, "doInBackground: getDictWordByNameCaseInsensitive word = "+spelling);
+                        wordInfo = MyApp.wordDB.getWordInfo(spelling, 0);
+                        if (wordInfo != null)
+                            break;
                     }
                     // If every try misses, wordInfo stays null without being counted as a failure.
                     status.wordInfo=wordInfo;
